The recipient user list can hide people who are selected. Search results come from a data lookup rather than from the base list. If I tick someone found by a search and then clear the query, the list returns to the base users only. That person is still selected and will still be sent, but has no row, so they cannot be seen or unticked without searching again. The same happens to preselected users who are not in the base list when the dialog opens. With no query, the list should show every selected user, each once.

With no query the adapter shows `users`, the list the dialog passes in. The constructor sets `filteredUsers = users`, and the empty-query branch of `performFiltering` republishes that same object. With a query, `performFiltering` asks `DataAccess` for messaging users matching the text. `publishResults` swaps that result into `filteredUsers`, and `getCount`, `getView` and the checkbox click handler all read from it. The selection lives apart in `checkedUsers` and is matched by User equality.

The gap is that the unfiltered view and the selection are separate sets. A search can return people who are not in `users`. Ticking one of them adds that DataAccess instance to `checkedUsers`. Clearing the query swaps `filteredUsers` back to `users`, and that person is gone from the screen. They stay in `getChecked()`, though, and the dialog passes `getChecked()` to `onRecipientsSelected`. So the user sends a message to someone the list no longer shows, with no way to untick them short of typing the same search again.

The constructor has the same problem. The dialog builds the adapter with `selected.getUsers()` as the initial selection, and that can hold users picked through a search the last time the dialog was open. Any of them missing from `users` never get a row.

Take `users` = [Ann, Bob] with nothing selected. Typing "Car" publishes [Carl], and a tap makes `checkedUsers` = [Carl]. Clearing the query today gives `filteredUsers` = [Ann, Bob]: two rows, and Carl is invisible but still selected. After the fix the unfiltered view is [Ann, Bob, Carl] with Carl ticked. For the second case, open the dialog with [Carl] preselected and `users` = [Ann, Bob]. Today that shows two rows; after the fix it shows three.

My plan is one private helper that builds the unfiltered list. It starts with a fresh copy of `users` in its order. Then it appends each selected user the copy lacks, in selection order, checking with `contains` so each user appears once. This matches the "duplicates in the selection" case `toggleChecked` already mentions. I put the extra rows at the end rather than the top so the positions of base users stay the same as today. The copy matters: I do not want to write selected users into the caller's `users` list. It also means `filteredUsers` is no longer the same object as `users`, so the field comments that say so have to change.

Threading decides where the merge happens. `performFiltering` runs on the filter's worker thread, while `checkedUsers` is changed on the UI thread by the click handler, `toggleChecked` and `setChecked`. Iterating `checkedUsers` on the worker thread could race with a tap and throw a concurrent modification error. So the empty-query branch keeps carrying `users` as before, and `publishResults` builds the merged list, since it runs on the UI thread. The comment in that branch has to say this instead of claiming the original list object is what gets shown. `filterResults.count` for an empty query stays `users.size()`. Nothing in the adapter reads it, and the merged size is only known on the UI thread.

The constructor has to build the list after the selection has been copied into `checkedUsers`, so its assignment moves below the `addAll`. Otherwise the helper would walk an empty selection and the preselected-but-missing case would stay broken.

`setChecked` replaces the selection wholesale, so the unfiltered view can be out of date after it. I need to know whether a query is showing, so I keep a boolean that `publishResults` sets from the constraint. I use the same non-null, non-empty test that `performFiltering` uses. When no query is showing, `setChecked` rebuilds `filteredUsers`. Search results stay as they are until the next query. In both cases it calls `notifyDataSetChanged`, since the checkmarks depend on the selection. That call is new for callers of `setChecked`, but it only redraws. The comment about adopting the caller's list still holds, and I keep that behaviour.

I thought about rebuilding inside `toggleChecked` too, so that unticking an extra user removes its row at once. That would shift rows under the finger. The checkbox tag holds the position from the last bind, so a fast second tap could land on a different user. It also fits badly with the dialog calling `toggleChecked` directly. So a toggle only changes the selection. An unticked extra row stays visible, unticked, until the next filter pass or `setChecked`, and then it drops out. I will say so in the `toggleChecked` comment so nobody "fixes" it later.

Equality is the weak point, as it already is for the checkmarks. If `User` compares by identity, a DataAccess instance for someone already in `users` would be appended a second time. The existing `checkedUsers.contains(user)` in `getView` would then also fail to show that person as ticked in search results. The adapter already depends on value equality for its checked state, so `User` probably overrides `equals`. That is worth confirming, but the merge does not make it any worse.

Callers keep what they get today. `getChecked()` still returns the same internal list, and `getFilter()` and `toggleChecked` keep their signatures. The dialog's text watcher still calls `getFilter().filter(s)`. What they will notice is that `getCount()` with no query can be larger than `users.size()` when the selection holds extra users. With none, it equals `users.size()` and the rows are the same as before. The unchecked cast in `publishResults` stays on the search branch as it is. The empty branch no longer uses `results.values` at all.

Tests should cover these cases. Construct the adapter with `users` = [Ann, Bob] and checked = [Carl]; expect a count of 3 and `getItem(2)` equal to Carl. Construct with checked = [Bob]; expect a count of 2 and no duplicate. Publish an empty-constraint result after a toggle of a user outside `users`; expect that user at the end. Toggle that user off without filtering; the count stays the same until the next empty filter, and then it shrinks. Call `setChecked` with a list holding an outsider while no query is active; the row appears. Call it while a query is active; the search list is unchanged.

The scope is the field comments, the constructor ordering, `setChecked`, the `toggleChecked` comment plus the new helper, the comment in the empty-query branch, and `publishResults`. No other part of the adapter needs to change.

@@ -35,26 +35,35 @@
 
     private LayoutInflater inflator;
     /**
-     * List shown when the query is empty; filteredUsers starts as this same list object.
+     * Base list from the caller; the view without a query shows it followed by any selected users
+     * it does not contain. It is never shown or changed directly.
      */
     private List<User> users;
     private List<User> checkedUsers;
     /**
      * Latest filter result; positions in getView and in the click handler index into this list.
+     * Without a query it is a fresh list built from users and the selection, never users itself.
      */
     private List<User> filteredUsers;
+    /**
+     * True while a non-empty query is showing search results instead of the unfiltered view.
+     */
+    private boolean searching;
     private RecipientFilter recipientFilter;
     private Drawable accept;
 
     public CustomRecipientUsersAdapter(Activity activity, List<User> users, List<User> checkedUsers) {
         this.users = users;
-        this.filteredUsers = users;
         inflator = activity.getLayoutInflater();
 
         this.checkedUsers = new ArrayList<User>();
         // Copied so toggling does not alter the caller's list; setChecked instead adopts its
         // argument directly.
         this.checkedUsers.addAll(checkedUsers);
+
+        // Built after the selection is copied, so preselected users missing from users, such as
+        // ones found through an earlier search, still get a row.
+        this.filteredUsers = buildUnfilteredList();
 
         accept = activity.getResources().getDrawable(R.drawable.ic_action_accept);
     }
@@ -143,11 +152,19 @@
     public void setChecked(List<User> checkedUsers) {
         // Stores the given list itself, so later toggles change the caller's list.
         this.checkedUsers = checkedUsers;
+        // The unfiltered view depends on the selection, so rebuild it for the new one; search
+        // results are left alone until the next query. Either way the checkmarks need a redraw.
+        if (!searching) {
+            filteredUsers = buildUnfilteredList();
+        }
+        notifyDataSetChanged();
     }
 
     public void toggleChecked(User user) {
         // Relies on User equality; with duplicates in the selection only the first match is
-        // removed.
+        // removed. The visible list is not rebuilt here, so unchecking a user that only the
+        // selection contributed keeps its row until the next filter pass instead of shifting the
+        // rows under the tap.
         int indexOfUser = this.checkedUsers.indexOf(user);
         if (indexOfUser == -1) {
             this.checkedUsers.add(user);
@@ -156,6 +173,22 @@
         }
     }
 
+    /**
+     * Builds the list shown without a query: every user from users in its order, followed by each
+     * selected user it lacks, in selection order and once per equal user. Without the tail, users
+     * picked from a search result would stay selected but have no row to uncheck. Reads
+     * checkedUsers, so it is only called on the UI thread.
+     */
+    private List<User> buildUnfilteredList() {
+        List<User> unfiltered = new ArrayList<User>(users);
+        for (User checkedUser : checkedUsers) {
+            if (!unfiltered.contains(checkedUser)) {
+                unfiltered.add(checkedUser);
+            }
+        }
+        return unfiltered;
+    }
+
     static class ViewHolder {
         protected TextView name;
         protected CheckBox chk;
@@ -180,7 +213,9 @@
                 filterResults.values = filteredUserList;
                 filterResults.count = filteredUserList.size();
             } else {
-                // An empty or null query republishes the original users list object.
+                // An empty or null query carries the original users list; publishResults merges
+                // the selection into it on the UI thread, where checkedUsers is changed, rather
+                // than reading checkedUsers from this worker thread.
                 filterResults.values = users;
                 filteredUserList = users;
                 filterResults.count = filteredUserList.size();
@@ -192,8 +227,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results here on the UI thread, so swapping the list and notifying
-            // keeps the list view consistent with getCount.
-            filteredUsers = (ArrayList<User>) results.values;
+            // keeps the list view consistent with getCount. Without a query the shown list is
+            // rebuilt here so selected users outside users stay visible.
+            searching = constraint != null && constraint.length() != 0;
+            if (searching) {
+                filteredUsers = (ArrayList<User>) results.values;
+            } else {
+                filteredUsers = buildUnfilteredList();
+            }
             notifyDataSetChanged();
         }
     }
